Lists whose rows use more than one layout can show the wrong row. The adapter lets the layout depend on the position, but a recycled row is reused without checking which layout it came from, so a subclass may be asked to bind an item into the wrong views. A recycled row that carries no usable holder is also handed back unbound, still showing whatever it held before. Each position should always get a row of its own layout, freshly bound whenever there is a holder to bind with. Lists with a single layout should keep recycling rows as they do today.

The hook getXmlLayoutListRow takes a position, and the comment in getView says outright that the layout can differ per position. The code only honours that when convertView is null. In the other branch it takes the tag, casts it to CViewHolder and goes on to displayRow, and the layout for the requested position is never asked for. The promise in the signature therefore holds for the first screenful of rows and may stop holding as soon as scrolling starts to recycle them.

Take a list where position 0 uses a heading layout, call it A, and every other position uses a plain layout B. The row for position 0 scrolls away and comes back as convertView for position 7. Under the present lines rowView is not null, so the A holder is read from the tag and displayRow receives the item for position 7 together with a row inflated from A. A subclass with one holder class per layout probably fails with a ClassCastException there; one with a shared holder class probably touches view fields that are null, or quietly draws a heading where a plain row belongs.

The same branch has a second weakness with the same root, namely that a recycled row is accepted before anyone knows whether it is usable. If its tag is, say, a String, the cast throws, the exception is printed, mHolder stays null and the row goes back without displayRow being called. The user then sees the content of an earlier position in the new place. A null tag does the same, only without the stack trace. So the real question for getView is whether this recycled row can show this position, and today it asks only whether there is a recycled row at all.

The platform's own answer to mixed rows is getItemViewType with getViewTypeCount, and I consider doing it in the base class. The trouble is that the type count has to be known when the adapter is attached to its list, while the base class learns layouts one position at a time through getXmlLayoutListRow. It would have to guess a maximum or demand a new hook from each subclass. A subclass that wants efficient recycling can still declare its types, since nothing in my approach interferes with that; what the base class owes is correctness even when the subclass does not.

So I want to remember which layout a row was inflated from and compare it with what the position needs. The holder is the natural place: it is created together with the row, it already travels in the row's tag, and CViewHolder is an empty base class that every holder extends. A private int in it is reachable from the enclosing adapter and cannot clash with a field in a subclass holder. A keyed tag on the view would need a resource id, and wrapping the holder in another object would break any subclass that reads getTag itself and expects its own holder.

In getView I ask for the layout first, then ask a small private helper for a holder that fits it. The helper returns null for a missing row, for a tag that is not a CViewHolder, and for a holder whose recorded layout differs. A null answer leads to inflating, creating the holder, recording the layout and tagging, which is the path a brand new row takes already. With the example, position 7 asks for B, the holder says A, and a fresh B row is inflated and bound. If the next recycled row came from B, it matches and is reused with its holder as before.

The String tag case goes the same way: the instanceof check fails, a new row is inflated and the item is bound, and there is no longer an exception to catch or print. A holder whose layout was never recorded holds 0, which is not a valid resource id, so it never matches by accident and costs one inflation at worst.

A subclass may return null from newViewHolder. Such a row is left unbound today, and it stays so, which is why the null check before displayRow remains and why I guard the recording of the layout. The difference is that such rows are no longer recycled, because nothing tells what they were inflated from. That costs some inflation, but reusing them blindly is exactly the fault being mended, so I state it in the comment on newViewHolder.

One consequence for subclasses is that getXmlLayoutListRow now runs for every getView call, not only when a row is inflated. It should be cheap and give the same answer for the same position as long as the data stays the same. In BaseHeaderAndListActivity the activity's own layout hook takes no position, so its adapter probably always gives one layout and keeps recycling every row that has a holder. I leave the null parent in the inflate call alone, since passing the real parent would apply the root's layout params and change how existing rows are sized.

A test should use a small subclass with two layouts and a holder class for each. It should pin down that a row from A offered for a B position yields a different view with a B holder, that a B row offered for a B position comes back as the same instance with the same holder, and that displayRow runs once in both cases. A row tagged with a String should give a new, bound row, and a subclass that returns no holder should get a fresh row with displayRow never called.

@@ -1,8 +1,8 @@
 /*
  * Generic list adapter that leaves data loading, row layout, holder creation and binding to
- * subclass hooks. refresh swaps in whatever list refreshListData returns. getView inflates a new
- * row and tags it with a new holder, or reuses the holder tag of a recycled row. It binds the row
- * only when it has a holder.
+ * subclass hooks. refresh swaps in whatever list refreshListData returns. getView reuses a recycled
+ * row only when its holder shows that it came from the layout this position needs. Otherwise it
+ * inflates a new row and tags it with a new holder. It binds the row only when it has a holder.
  */
 package com.wellatia.main.base;
 
@@ -16,20 +16,36 @@
 public abstract class CBaseAdapter<T> extends BaseAdapter {
 
     /**
-     * Empty base type that subclass view holders extend, so they can be stored in a row's tag.
+     * Base type that subclass view holders extend, so they can be stored in a row's tag. It
+     * remembers which layout the row was inflated from.
      */
     public static class CViewHolder {
 
+        /**
+         * Layout resource of the row, set by getView. 0 until then, which matches no layout.
+         */
+        private int rowLayout;
     }
 
     protected abstract long getListItemId(T item);
 
+    /**
+     * Binds the item to its row. New or recycled, convertView comes from the layout that
+     * getXmlLayoutListRow gives for this position, and mHolder is the holder made for that row.
+     */
     protected abstract void displayRow(List<T> itemList, int position, View convertView, T item, CViewHolder mHolder);
 
     protected abstract List<T> refreshListData(List<T> itemList);
 
+    /**
+     * May differ per position. Called for every row shown, also when a recycled row is at hand.
+     */
     protected abstract int getXmlLayoutListRow(int position);
 
+    /**
+     * Creates the holder for a newly inflated row. A row without a holder is neither bound nor
+     * recycled.
+     */
     protected abstract CBaseAdapter.CViewHolder newViewHolder(View convertView, int position);
 
     /**
@@ -71,27 +87,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CBaseAdapter.CViewHolder mHolder = null;
+        // The layout can differ per position, so a recycled row may not fit this one.
+        int rowLayout = getXmlLayoutListRow(position);
         View rowView = convertView;
-        if (rowView == null) {
-            // The layout can differ per position. It is inflated without a parent, so its root
-            // layout params are not applied.
-            rowView = activity.getLayoutInflater().inflate(getXmlLayoutListRow(position), null);
+        CBaseAdapter.CViewHolder mHolder = getReusableHolder(rowView, rowLayout);
+        if (mHolder == null) {
+            // The row is inflated without a parent, so its root layout params are not applied.
+            rowView = activity.getLayoutInflater().inflate(rowLayout, null);
             mHolder = newViewHolder(rowView, position);
+            if (mHolder != null) {
+                mHolder.rowLayout = rowLayout;
+            }
             rowView.setTag(mHolder);
-        } else {
-            try {
-                mHolder = (CBaseAdapter.CViewHolder) rowView.getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         T t = itemList.get(position);
-        // A recycled view whose tag is not a holder is returned without being bound.
+        // A row for which newViewHolder gave no holder is returned without being bound.
         if (rowView != null && mHolder != null) {
             displayRow(itemList, position, rowView, t, mHolder);
         }
 
         return rowView;
     }
+
+    /**
+     * Returns the holder of a recycled row that was inflated from rowLayout. Returns null when
+     * there is no row, its tag is not a holder, or it was inflated from another layout.
+     */
+    private CBaseAdapter.CViewHolder getReusableHolder(View recycledView, int rowLayout) {
+        Object tag = recycledView == null ? null : recycledView.getTag();
+        if (!(tag instanceof CBaseAdapter.CViewHolder)) {
+            return null;
+        }
+        CBaseAdapter.CViewHolder holder = (CBaseAdapter.CViewHolder) tag;
+        return holder.rowLayout == rowLayout ? holder : null;
+    }
 }
